When an adapter hands this horizontal row a view that is still attached to a parent, the rebuild crashes with the framework's generic "already has a parent" error. That error says neither which adapter nor which position caused it, and it does not say whether the same view was reused for two positions. The rebuild should fail with a message naming the adapter, the position and the kind of misuse.

Every rebuild in `fill` first calls `container.removeAllViews()` and then asks the adapter for a view per position with a null convertView. It adds each non-null result straight into `container` with fresh margins. Because the rebuild runs from the `DataSetObserver` callbacks, a crash here usually surfaces deep inside `notifyDataSetChanged`. The only clue is the framework's complaint that the child already has a parent. That complaint comes from `addView` and knows nothing about adapters.

Two adapter mistakes lead there. The first is an adapter that caches a single view and returns it for several positions. With a count of 2 and one cached chip view, position 0 is added to `container` fine. Position 1 then returns the same instance, whose parent is now `container`, and `addView` throws. The second is an adapter that returns a view it keeps somewhere else, still attached to another layout. Right after `removeAllViews` no item view can legitimately have a parent. So a non-null `getParent()` at that point is always an adapter bug, and it is the right moment to check.

I considered detaching the view from its old parent and carrying on. That silently rips a view out of some other part of the screen, or in the cached-view case shows one chip instead of two. It hides the bug rather than reporting it. I also considered swapping the documented skip of null views for an exception. Callers may rely on that skip, and it is not where the confusing crash comes from, so it stays. The check throws `IllegalStateException`, the same type `addView` throws today. Anything catching it keeps working; only the message becomes useful. The row is left partly filled exactly as before, because the failure happens at the same point in the loop.

The message is built in a small private helper next to the other configuration methods, so the loop stays readable. It distinguishes the two cases by comparing the parent with `container`. In the first example, position 1 now fails with the adapter's class name, then ".getView(1) returned a view that is already shown in this row for an earlier position; each position needs its own view". For a view still hanging in another layout, the message names that parent's class and says it must be detached first. Normal adapters that inflate a new view per call, as the filter-chip adapters in the check screens probably do, always pass the check, so `setAdapter` and `setChildMargin` behave as today.

A test should pin down three things. An adapter returning one shared view for two positions gets the "earlier position" message with position 1. An adapter returning a view attached to a separate `LinearLayout` gets the "still attached" message naming that class. An adapter returning fresh views still fills the row with one child per non-null view.

@@ -77,6 +77,20 @@
         fill();
     }
 
+    /**
+     * Builds the message for an item view that cannot be shown because the adapter returned it
+     * while it is still attached to a parent.
+     */
+    private String attachedChildMessage(int position, View child) {
+        String adapterName = adapter.getClass().getName();
+        if (child.getParent() == container) {
+            return adapterName + ".getView(" + position + ") returned a view that is already shown in this row"
+                    + " for an earlier position; each position needs its own view";
+        }
+        return adapterName + ".getView(" + position + ") returned a view that is still attached to "
+                + child.getParent().getClass().getName() + "; it must be detached before it is shown in this row";
+    }
+
     public void setAdapter(BaseAdapter newAdapter) {
         // Re-registering the same observer would be refused by the adapter's observable, so the
         // same adapter only refreshes.
@@ -108,6 +122,11 @@
                 // A null view from the adapter leaves that position out of the row.
                 continue;
             }
+            if (child.getParent() != null) {
+                // The row was just emptied, so any parent means the adapter reused a view; addView
+                // would otherwise fail without naming the adapter or the position.
+                throw new IllegalStateException(attachedChildMessage(i, child));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
